BottomBackgroundDrawable accepts any distance, but some values cannot produce a bump. When distance equals radius + 20, the peak's y coordinate is not finite. Larger or negative distances give a broken outline. Nothing tells the developer which argument is at fault. Such values should be refused when the drawable is created, with a message stating the allowed range and the values received. Valid combinations must draw exactly as before.

The peak control point c gets its y from a division by e.x - d.x. The comment above that expression already admits the weak spot: if distance equals radius + 20, the divisor is zero and c.y is not finite. Nothing in the constructor prevents this. The init block goes straight to building the Paint, so a bad distance is stored silently and only matters later, when the outline is built. By then there is no exception and no hint that distance and radius are the cause.

The documented example shows where the limit lies. With width 400, height 100, normalHeight 60, radius 40 and distance 30, b.x is 140, d.x is 155 and e.x is 170, so c.y is 40 - 45/15*10 = 10, which is a sensible peak. With distance 60, e.x and d.x are both 140, and c.y becomes 40 - 60/0*10, which is negative infinity. With distance 70, e.x is 130 and d.x is 135, so the divisor is -5 and c.y is 170, below the bottom of a 100 px high view. A negative distance fails differently: e moves to the right of the center, and its mirror image lands on the left, so the outline crosses itself.

I want the constructor to refuse these cases with require, because the condition depends only on radius and distance, which never change afterwards. Guarding the division in draw would be the other option, but it would have to invent a peak the caller did not ask for, or throw far from the call that supplied the numbers. Clamping distance hides the mistake in the same way. For radius 40 and distance 60 the message will read "distance must be less than radius + 20.0 = 60.0, was 60.0 (radius was 40.0)". Distance 30 passes both checks and gives the same points as today.

The 20 now matters in two places, the position of b and the limit on distance, so it needs one named constant, or the two could drift apart. The comment beside the division also has to change, since an equal distance no longer gets that far. Both conditions are phrased so that NaN fails them. I leave a negative radius alone when distance still fits under the limit, because the division works there. A distance a tiny fraction below the limit still passes and gives an extremely high peak, and float rounding at a large center.x could even make the divisor zero. I accept that, since no useful shape lives there.

The visible difference for callers is an IllegalArgumentException where a broken shape was drawn before. The 20 is a fixed pixel amount, so a caller that scales radius and distance by screen density could stay within the limit on one device and exceed it on another; such callers still have to be checked. Tests should pin down that radius 40 accepts distances 0, 30 and 59, and rejects 60, 70, -1 and NaN, with the offending value in the message.

@@ -27,7 +27,27 @@
     private var lastSetWidth = 0.0f
     private var lastSetHeight = 0.0f
 
+    private companion object {
+        /**
+         * Horizontal pixels that each side of the bump extends beyond radius before it meets the
+         * flat top edge.
+         */
+        const val SHOULDER_WIDTH = 20.0f
+    }
+
     init {
+        // The bump starts radius + SHOULDER_WIDTH away from the center, and its curves join at
+        // distance from the center. The joint has to lie between the two, or the outline folds
+        // back on itself. NaN fails these checks as well.
+        require(distance >= 0.0f) {
+            "distance must be 0 or more, was $distance"
+        }
+        val bumpHalfWidth = radius + SHOULDER_WIDTH
+        require(distance < bumpHalfWidth) {
+            "distance must be less than radius + $SHOULDER_WIDTH = $bumpHalfWidth, " +
+                    "was $distance (radius was $radius)"
+        }
+
         paint = Paint().apply {
             isAntiAlias = true
             color = Color.WHITE
@@ -95,7 +115,7 @@
             }
             b.apply {
                 y = center.y
-                x = a.x - radius - 20f
+                x = a.x - radius - SHOULDER_WIDTH
             }
             d.apply {
                 y = center.y
@@ -108,8 +128,9 @@
                 // c is where the line from d through e meets the center axis, so the curves join
                 // at e without a corner. Width 400, height 100, normalHeight 60, radius 40 and
                 // distance 30 give center (200,40), e (170,30), b (140,40), d (155,40) and c.y =
-                // 40 - 45/15*10 = 10. If distance equals radius + 20, the divisor is zero and c.y
-                // is not finite.
+                // 40 - 45/15*10 = 10. The init block rejects a distance of radius + SHOULDER_WIDTH
+                // or more, where the divisor would be zero or negative and the peak would be
+                // infinitely high or fall below the flat edge.
                 y = center.y - (center.x - d.x) / (e.x - d.x) * (center.y - e.y)
             }
             path.reset()
